The launcher decides between release and debug settings in several separate places, each with its own if/else on `isRelease`: the update server path when the config is built, the game's app path, and the login server address and port in the start-up handler. Every string lookup also spells out `MyActivity.getResources().getString(...)` in full.

This makes the release/debug choice easy to get wrong when a new pair of resources is added, and it buries the start-up logic. The choice should be made in one place. Behaviour, lookup order and error cases must stay exactly as they are.

Today the launcher makes the release-versus-debug decision three times over. In `startGame`, when `m_config` is first built, an if/else on `isRelease` assigns `updatePath` from either `R.string.update_server` or `R.string.update_server_debug`. In the `0x79` case of `mApplicationHandler`, one if/else picks the app path literal, "galtalix/miaojiang" or "galtalix/tk". A second if/else then fills `curLoginIp` and `port_s` from either the `gameserver_ip`/`gameserver_port` pair or the `gameserver_debugip`/`gameserver_debugport` pair. Every branch that reads a resource repeats `MyActivity.getResources().getString(...)`, and so do the three strings in `closeTheApp` and the button label in `promptError`.

None of this is wrong, but the shape invites mistakes. Each pair is a release id and a debug id selected by the same flag. Writing the selection out by hand each time means a new pair needs yet another if/else. A swapped branch, such as the debug ip beside the release port, would look perfectly plausible in the handler. The handler's second branch also threads two variables through both arms, which hides how little it does: it reads two strings and parses one of them.

I want two small static lookups. The first takes one resource id and returns its string through `MyActivity`. The second takes a release id and a debug id, picks one by `isRelease`, and delegates to the first. A third helper returns the app path for the current flag. All three are private static. `startGame` is static, and the handler is an anonymous inner class of the activity, so both can reach them.

Using `MyActivity` rather than `this` in the lookup matters. `promptError` and `startGame` are static and already go through `MyActivity`. `closeTheApp` also calls `MyActivity.getResources()` even though it is an instance method. Keeping the helper on `MyActivity` preserves exactly the receiver every current call uses. It also carries the same precondition the field's own comment already states: onCreate must have run first.

I considered changing the handler to read the flag once into a local and index into small arrays of ids. That adds structure without removing the real duplication, and it reads worse than a two-argument call whose argument order always says release first, debug second. I also considered building a single object holding ip, port and update path. But the update path is read once in `startGame`, while the login values are read in the handler every time a game starts, and the config deliberately caches its remote path. Merging them would risk changing when each value is read, so I keep the lookups separate.

The app path deserves a helper of its own because it is not a resource. It is a pair of literals chosen by the same flag. `AndroidConfig` probably carries the same two literals under the same condition for the "Activity"-related args. I leave that class alone, since only this file is in scope. Having one place here for the choice at least makes the pairing obvious.

Behaviour must not move. In the handler the order stays as it is: find the game ink, set its app path, read the ip, read and parse the port, pass both to `setLoginIpAndPort`, then `startApplications`. `curLoginIp` and `curLoginPort` are still assigned as static fields. `checkVerFileTask` also writes them during the version check, and the handler overwrites them afterwards, so that sequence is untouched. The port is still parsed with `new Integer(...)`, so a non-numeric resource still throws `NumberFormatException` at the same point. I keep that comment above the parse.

In `startGame` the lookup stays inside the `m_config == null` guard. A restart with a changed `isRelease` therefore still reuses the old remote path, and the comment saying so remains accurate. `setLocalPath` and the rest of the block are untouched.

Take `isRelease` as true. Under the present lines, `startGame` sets the remote path to the `update_server` string, and the handler sets the app path "galtalix/miaojiang" and the login ip from `gameserver_ip`. Under the new lines the two-argument lookup receives `update_server` first and returns it; the handler gets "galtalix/miaojiang" from the path helper and `gameserver_ip` from the ip lookup. With `isRelease` false, today's else branches yield `update_server_debug`, "galtalix/tk", `gameserver_debugip` and `gameserver_debugport`. The helper's conditional picks the second argument in each call and yields those same four values.

For the port, suppose the selected resource holds "7000". Today `port_s` becomes "7000" and `new Integer("7000")` gives 7000. In the new form the inner lookup returns "7000" directly to the same constructor with the same result. If it held "70a0", both forms throw from the constructor before `setLoginIpAndPort` runs.

Nothing visible to callers changes. `promptError`, `startGame`, `isRelease`, `curLoginIp`, `curLoginPort`, `m_config` and `m_app` keep their names, types and visibility. The new helpers are private, so no other class gains a dependency on them. `closeTheApp` builds the same dialog with the same three strings, and `promptError` still labels its button with `R.string.quit`. I update the `isRelease` comment so it names where the flag is now consulted, instead of listing the spots that no longer branch on it.

A test should pin both settings of the flag. With `isRelease` false before `startGame` runs on a fresh config, the config's remote path should equal the `update_server_debug` resource. After the `0x79` message is handled, the game ink should have received "galtalix/tk" and the debug ip and port. With the flag true, the same checks should give the release values. Existing tests that reset `m_app`, `m_box` and `m_config` between cases already give each case a clean config, so the guard in `startGame` does not leak one case's path into the next.

@@ -78,8 +78,8 @@
 	public static ISDKInk m_sdk = null;
 	
 	/**
-	 * Chooses between the release and debug server resources and the app path in startGame and in
-	 * the handler.
+	 * Chooses between the release and debug server resources and the app path; getResString with
+	 * two ids and getAppPath read it on every call.
 	 */
 	public static boolean isRelease = true;		
 	public static String _sdkName = "sdk.SDKInkUC";
@@ -119,9 +119,9 @@
 	}
 
 	private void closeTheApp() {
-		String strEndGame = MyActivity.getResources().getString(R.string.quit_tip);
-		String strYes     = MyActivity.getResources().getString(R.string.strYes);
-		String strNo      = MyActivity.getResources().getString(R.string.strNo);
+		String strEndGame = getResString(R.string.quit_tip);
+		String strYes     = getResString(R.string.strYes);
+		String strNo      = getResString(R.string.strNo);
 		AlertDialog dlg = new AlertDialog.Builder(this)
 		.setMessage(strEndGame)
 		.setPositiveButton(strYes,
@@ -149,13 +149,34 @@
 	public static void promptError(String errorInfo) {
 		AlertDialog dlg = new AlertDialog.Builder(MyActivity)
 		.setMessage(errorInfo)
-		.setPositiveButton(MyActivity.getResources().getString(R.string.quit),
+		.setPositiveButton(getResString(R.string.quit),
 				new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				MyActivity.finish();
 			}
 		}).create();
 		dlg.show();
+	}
+
+	/**
+	 * Looks up a string resource through MyActivity, so it depends on onCreate having run first.
+	 */
+	private static String getResString(int id) {
+		return MyActivity.getResources().getString(id);
+	}
+
+	/**
+	 * Looks up the release resource when isRelease is set and the debug resource otherwise.
+	 */
+	private static String getResString(int releaseId, int debugId) {
+		return getResString(isRelease ? releaseId : debugId);
+	}
+
+	/**
+	 * The game's app path, which also differs between release and debug builds.
+	 */
+	private static String getAppPath() {
+		return isRelease ? "galtalix/miaojiang" : "galtalix/tk";
 	}
 
 	public void onStart() {
@@ -223,14 +244,7 @@
 			// not alter its remote path.
 			if(m_config == null) {
 				m_config = new AndroidConfig();
-				String updatePath;
-				if(isRelease) {
-					updatePath = MyActivity.getResources().getString(R.string.update_server);
-				}
-				else {
-					updatePath = MyActivity.getResources().getString(R.string.update_server_debug);
-				}
-				m_config.setRemotePath(updatePath);
+				m_config.setRemotePath(getResString(R.string.update_server, R.string.update_server_debug));
 				m_config.setLocalPath(FC_UpdateApplications.DATA_PATH);
 			}
 			m_box.setConfig(m_config);
@@ -318,22 +332,11 @@
 				
 					m_app = (IGameInk) m_box.findInk("com.galtalix.box.inks.GameInk");
 					
-					if(isRelease) 
-						m_app.setAppPath("galtalix/miaojiang");
-					else
-						m_app.setAppPath("galtalix/tk");
+					m_app.setAppPath(getAppPath());
 					
-					String port_s;
-					if (isRelease) {
-						curLoginIp = MyActivity.getResources().getString(R.string.gameserver_ip);					
-						port_s = MyActivity.getResources().getString(R.string.gameserver_port);
-					}
-					else {
-						curLoginIp = MyActivity.getResources().getString(R.string.gameserver_debugip);
-						port_s = MyActivity.getResources().getString(R.string.gameserver_debugport);
-					}
+					curLoginIp = getResString(R.string.gameserver_ip, R.string.gameserver_debugip);
 					// A non-numeric port string in resources throws NumberFormatException here.
-					curLoginPort = new Integer(port_s);
+					curLoginPort = new Integer(getResString(R.string.gameserver_port, R.string.gameserver_debugport));
 					m_app.setLoginIpAndPort(curLoginIp, curLoginPort);
 					m_app.startApplications(MyActivity, isRelease);
 
